The rotation and mirror checks only cover a clockwise quarter turn and a LEFT_RIGHT mirror. A block that mishandles a counterclockwise turn, a half turn or a FRONT_BACK mirror would still pass. Structures can place blocks in any of these ways, so every block should be checked for each of them, including the wall clock.

Today `rotatingAndMirroringTurnOnlyTheFacing` checks three things for every block under the mod. A NORTH-facing state turned by `Rotation.CLOCKWISE_90` must become EAST. `Mirror.LEFT_RIGHT` must turn NORTH into SOUTH and leave EAST alone. The wall clock gets the same two checks on a CEILING state. The other rotations and the other mirror axis are never exercised. A block whose `m_6843_` special-cases one direction, or whose `m_6943_` only handles the z axis, passes unnoticed. Structure placement uses all of `Rotation` and both `Mirror` axes, so these gaps matter.

I extend the existing loop rather than writing a table-driven test over every rotation. A general expected-value helper would need a call to rotate a direction, and the file has no such call. The expected facings are simple enough to write out:
- `COUNTERCLOCKWISE_90` takes NORTH to WEST.
- `CLOCKWISE_180` takes every horizontal facing to its opposite, which `m_122424_` already gives. I loop over `HORIZONTAL` for that case.
- `FRONT_BACK` is the mirror of `LEFT_RIGHT`: it swaps EAST and WEST and must leave NORTH unchanged.

Written out like this, the assertions read the same way as the existing ones.

For the clock, FACE must survive each kind of move:
- A CEILING clock facing NORTH, turned half, must be a CEILING clock facing SOUTH.
- Mirrored FRONT_BACK, that same clock must come back equal to itself, since NORTH is off the mirrored axis.
- A WALL clock facing EAST, mirrored FRONT_BACK, must become a WALL clock facing WEST. This covers a FACE other than CEILING, which matters because WALL is the face whose outline depends on facing.

Worked examples:
- A block facing SOUTH turned by `CLOCKWISE_180` is expected to face NORTH. Today nothing checks this.
- A block facing EAST mirrored `FRONT_BACK` is expected to face WEST.
- A block facing NORTH mirrored `FRONT_BACK` is expected to stay NORTH.

The comments above both blocks of assertions have to grow to describe the new expectations. No existing check is loosened.

@@ -133,20 +133,30 @@
 
 	@Test
 	void rotatingAndMirroringTurnOnlyTheFacing() throws Exception {
-		// Rotating NORTH a quarter turn clockwise gives EAST. Mirroring LEFT_RIGHT swaps NORTH and
-		// SOUTH but must leave EAST alone.
+		// Rotating NORTH a quarter turn clockwise gives EAST and counterclockwise gives WEST, and a
+		// half turn sends every facing to its opposite. Mirroring LEFT_RIGHT swaps NORTH and SOUTH
+		// but must leave EAST alone; FRONT_BACK swaps EAST and WEST but must leave NORTH alone.
 		for (ResourceLocation id : ModLoadTest.underMod(ForgeRegistries.BLOCKS)) {
 			Block block = block(id);
 			assertEquals(facing(block, Direction.EAST), block.m_6843_(facing(block, Direction.NORTH), Rotation.CLOCKWISE_90), id.toString());
+			assertEquals(facing(block, Direction.WEST), block.m_6843_(facing(block, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90), id.toString());
+			for (Direction direction : HORIZONTAL)
+				assertEquals(facing(block, direction.m_122424_()), block.m_6843_(facing(block, direction), Rotation.CLOCKWISE_180), id + " turned half from " + direction);
 			assertEquals(facing(block, Direction.SOUTH), block.m_6943_(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT), id.toString());
 			assertEquals(facing(block, Direction.EAST), block.m_6943_(facing(block, Direction.EAST), Mirror.LEFT_RIGHT), id.toString());
+			assertEquals(facing(block, Direction.WEST), block.m_6943_(facing(block, Direction.EAST), Mirror.FRONT_BACK), id.toString());
+			assertEquals(facing(block, Direction.NORTH), block.m_6943_(facing(block, Direction.NORTH), Mirror.FRONT_BACK), id.toString());
 		}
 
 		Block clock = EnhancedgreenboyfurnituremodModBlocks.WALL_CLOCK.get();
-		// Turning or mirroring the clock must keep FACE at CEILING and change only FACING.
+		// Turning or mirroring the clock must keep FACE at CEILING or WALL and change only FACING.
 		BlockState onCeiling = facing(clock, Direction.NORTH).m_61124_(WallClockBlock.FACE, AttachFace.CEILING);
 		assertEquals(onCeiling.m_61124_(WallClockBlock.FACING, Direction.EAST), clock.m_6843_(onCeiling, Rotation.CLOCKWISE_90));
+		assertEquals(onCeiling.m_61124_(WallClockBlock.FACING, Direction.SOUTH), clock.m_6843_(onCeiling, Rotation.CLOCKWISE_180));
 		assertEquals(onCeiling.m_61124_(WallClockBlock.FACING, Direction.SOUTH), clock.m_6943_(onCeiling, Mirror.LEFT_RIGHT));
+		assertEquals(onCeiling, clock.m_6943_(onCeiling, Mirror.FRONT_BACK));
+		BlockState onWall = facing(clock, Direction.EAST).m_61124_(WallClockBlock.FACE, AttachFace.WALL);
+		assertEquals(onWall.m_61124_(WallClockBlock.FACING, Direction.WEST), clock.m_6943_(onWall, Mirror.FRONT_BACK));
 	}
 
 	@Test
